In the acquired pelbedex list, an author whose company holds only whitespace still gets a company row. The row looks empty but takes up space, because the row is hidden only when the text is completely empty. Author names with leading or trailing whitespace have a similar problem: they are shown as stored, so the label is shifted, and the avatar initials are built from the padded name. Blank companies should collapse their row the same way empty ones do. Names and companies should be shown without surrounding whitespace, so every card lines up.

When a row is bound, the holder in this adapter reads `pelbedexUser.company` and passes it straight to `pelbedexAuthorCompanyTextView`. It then sets that view's visibility from `company.length() > 0`: 0 (visible) when the string has any characters, 8 (gone) otherwise. The comment next to it says the goal is to remove the row "instead of leaving a blank gap". That goal is met only for the exact empty string. A company stored as a few spaces, a tab or a trailing newline has a positive length, so the row stays visible while showing nothing. That is the very gap the code means to avoid.

The author name has a related flaw. `pelbedexUser.fullName` goes unchanged into `pelbedexAuthorTextView` and into `AppHelper.showInitialsAvatar`. With leading whitespace the label is indented compared with the other cards. The initials helper probably takes the first characters of the words it finds, so padding can skew the letters it draws. The data comes from user profiles, and stray whitespace there is ordinary.

Two worked inputs show the difference. For a company of three spaces, today the length is 3, the condition `3 > 0` holds, and the row is visible and empty. After the change the text is trimmed to "", the length is 0, and the row is set to 8 and disappears. For a full name stored with two leading spaces, today the label shows those spaces and the initials helper receives them too. After the change both receive the name without the padding. A company such as "Acme" without padding is trimmed to itself and the row stays visible, exactly as now.

I want a single normalising step used by both fields, so the holder cannot treat them differently. I add a small private static helper inside the holder that returns the trimmed text. It passes null through as null instead of turning it into an empty string. A null `fullName` reaches `setText` and `showInitialsAvatar` as null today, and I do not want to change what those calls receive in that case. For the company, a null still fails at `company.length()` as it does now. Handling null is a separate concern, and this fix does not widen its scope to it. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. Those are the realistic cases.

I considered other options. One was to keep the stored text and only change the visibility test to a trimmed check. That hides blank rows but still shows a padded company with the padding when it has real content. It also leaves the name problem alone. Another option was a pattern match or a TextUtils call. Trimming once and using the result for both display and visibility is simpler and keeps the check tied to what is actually shown.

While rewriting the company block I also stop looking up `pelbedexAuthorCompanyTextView` twice. I keep one typed reference and use it for both the text and the visibility, so the two can never point at different views. The comment about View.GONE is updated to say blank companies are removed as well. The holder's Javadoc gets a sentence saying names and companies are shown trimmed. The existing comment above the avatar call, about passing 0 as the size, remains true and stays.

Other bindings are unaffected. The favorite icon still uses 0 or 4 from `isFavorite`, and `favoriteButton` and `acquireButton` still mirror `isFavorite` and `isAcquired`. `getItemLayout` and `createViewHolder` are untouched, so the fragment that creates `AcquiredPelbedexAdapter()` and stores it in a lateinit property works the same way.

A test should bind a wrapper whose user has a whitespace-only company and check that the company view is gone and its text empty. A padded company should be visible with the padding removed. A padded name should appear trimmed in the author label and should reach the initials helper trimmed. An ordinary name and company should bind exactly as they do today.

@@ -30,7 +30,16 @@
         }
 
         /**
+         * Returns the text without surrounding whitespace, so a value made only of spaces, tabs or
+         * line breaks is shown as empty. A null value is passed through unchanged.
+         */
+        private static String displayText(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
          * Items must be PelbedexWrapper instances. Every view is looked up again on each bind.
+         * Author names and companies are shown trimmed, and a blank company hides its row.
          */
         @Override
         public final void onItemAssigned(Object obj) {
@@ -39,21 +48,27 @@
             PelbedexUser pelbedexUser = pelbedex.ownerPelbedexUser;
             View view = this.itemView;
             ((PelbedexBackgroundView) view.findViewById(R.id.contentContainer)).showContents(pelbedexWrapper.pelbedexMode, pelbedex.pelbedexContent);
-            ((TextView) view.findViewById(R.id.pelbedexAuthorTextView)).setText(pelbedexUser.fullName);
+            // Leading or trailing whitespace in the stored name would shift the label and the
+            // initials, so the trimmed name is used for both.
+            String fullName = displayText(pelbedexUser.fullName);
+            ((TextView) view.findViewById(R.id.pelbedexAuthorTextView)).setText(fullName);
             boolean isFavorite = pelbedex.isFavorite;
             View findViewById = view.findViewById(R.id.favoriteImageView);
             // 4 is View.INVISIBLE, so the favorite icon keeps its space when the pelbedex is not a
             // favorite.
             findViewById.setVisibility(isFavorite ? 0 : 4);
-            String company = pelbedexUser.company;
-            ((TextView) view.findViewById(R.id.pelbedexAuthorCompanyTextView)).setText(company);
-            View findViewById2 = view.findViewById(R.id.pelbedexAuthorCompanyTextView);
-            // 8 is View.GONE, so an empty company removes its row instead of leaving a blank gap.
-            findViewById2.setVisibility(company.length() > 0 ? 0 : 8);
+            // A company made only of whitespace has nothing to show, so it is treated like an empty
+            // one rather than leaving a row that looks blank.
+            String company = displayText(pelbedexUser.company);
+            TextView companyTextView = (TextView) view.findViewById(R.id.pelbedexAuthorCompanyTextView);
+            companyTextView.setText(company);
+            // 8 is View.GONE, so an empty or blank company removes its row instead of leaving a
+            // blank gap.
+            companyTextView.setVisibility(company.length() > 0 ? 0 : 8);
             ImageView imageView = (ImageView) view.findViewById(R.id.authorImageView);
             // Passes 0 as the last argument, whereas the acquired holder in PelbedexAdapter passes a
             // size from DisplayUtils.dpToPx.
-            AppHelper.showInitialsAvatar(imageView, pelbedexUser.avatar, pelbedexUser.fullName, 0);
+            AppHelper.showInitialsAvatar(imageView, pelbedexUser.avatar, fullName, 0);
             ((FrameLayout) view.findViewById(R.id.favoriteButton)).setSelected(isFavorite);
             ((FrameLayout) view.findViewById(R.id.acquireButton)).setSelected(pelbedex.isAcquired);
         }
